The expense analyzer only shows how much was spent within each period, so the chart goes up and down with every period's spending. A common question is how much has been spent in total since the start of the chosen range, and today the only way to answer it is to add the table cells by hand. Please add a "Cumulative" option to the form. When it is ticked, every value in the table and on the chart should be a running total from the first period. This should work for the single amount column and for the per-category and per-subcategory columns. The chart's axis title should say that the figures are cumulative. When the option is not ticked, the output must stay exactly as it is now.

The table path for rpMode 1, 2 and 3 splits the date range into periods with DateRangeBuilder. For every period and every value column it runs one aggregate query: `ifnull(sum(Amount...),0)` over approved rows in `expensies`. The result goes straight into `repdata[dat+1][k+1]` through `formatNumber(rsat.getDouble("Amount"),2)`. Each cell therefore only knows about its own period. No state carries over between rows, so the table, and the line chart drawn from it, can only show spending per period.

What is missing is a second way of reading the same numbers: a running total. Each cell would hold everything spent from the first period up to and including its own. The file's own structure makes this cheap to add. The loop already walks the periods in order, from `dat=0` to `datcount-1`. The inner loop already walks the value columns by index `k`, whether that is the single mode-0 column or one column per selected category or subcategory. A running sum per column index is all the data side needs.

I considered computing the cumulative value in SQL instead. The query could change its lower bound from `startDates[dat]` to `startDates[0]`, so that each query sums from the start of the range. That would re-scan the whole prefix of the range for every cell, and it would tie the cumulative meaning to how DateRangeBuilder lays out its boundaries. Summing the per-period results in Java costs nothing extra and reuses exactly the sums that the non-cumulative table formats. The two views can therefore differ only by rounding.

The running totals are kept as raw doubles in an array `runningTotals` sized by `csitecount`. Rounding only happens when a cell is formatted. If I accumulated the already formatted two-decimal values instead, rounding errors would pile up over long ranges with many small periods. Formatting the unrounded running total keeps the last cell equal to the rounded sum of the whole range. The array is allocated right after `csitecount` is computed. That is the point where mode 1 has resized `ncsites` to the number of selected groups, so the indices match the inner loop for both modes.

The switch is read from a request parameter named `Cumulative`. I read it with `getIntParam`, which the servlet already uses for `rpMode`, and treat only the value 1 as "on". The checkbox posts value 1 when ticked and, like any unchecked checkbox, posts nothing when clear. So the absence of the parameter, or any other value, keeps today's behaviour. I put the read next to the currency option handling, so these two request-driven switches of the table path sit together near its top.

The only value-column heading the server writes itself is the mode-0 one, "Amount (currency)". In cumulative mode it becomes "Cumulative Amount (currency)", so that anyone reading the table knows what the numbers are. In mode 1 the headings are category or subcategory names taken from the database. I leave them untouched, because prefixing a user-defined name would be odd. The chart's axis title carries the cumulative hint for that case instead.

On the form side, a checkbox goes after the "Aggregate By" select and before `writeFetchDataForm`. It has `name="Cumulative"`, `value="1"` and an id prefixed with `sn` like the other controls. The other named pickers on this page are submitted to the table path, so a named input in the same area will probably be posted the same way. That still has to be checked in a browser, but it follows the same pattern as `Grouping` and `CategoryIDs[]`.

The drawchart script builds `titleY` as 'Amount' and appends ' Spent (currency)' when a currency is chosen. I add one line after that. It checks whether the `sn`-prefixed Cumulative checkbox is ticked and, if so, prefixes 'Cumulative '. The result reads "Cumulative Amount Spent (X)" or just "Cumulative Amount". The script already uses jQuery selectors of the form `$('#'+id)`, so `.is(':checked')` fits without new dependencies. The title is read at draw time, so it reflects the checkbox state when the data was fetched. If the user ticks the box after drawing, the title only changes on the next fetch, along with the data.

Here is a concrete example in mode 0 with three periods whose approved sums are 100, 0 and 50. Today the rows are 100.00, 0.00 and 50.00. With Cumulative ticked they become 100.00, 100.00 and 150.00. In mode 1 with two categories, where category A spends 10, 20, 30 and category B spends 5, 0, 5, the cumulative columns read A: 10.00, 30.00, 60.00 and B: 5.00, 5.00, 10.00. Each column has its own running total, because `runningTotals` is indexed by `k`.

One interaction to think through is `removeZeroRows`, which the table goes through before `appendTable`. Judging by its name, it probably drops rows whose value cells are all zero. With per-period values, a quiet period in the middle disappears. With running totals, only the periods before the first expense can be all zero, so the chart shows a flat stretch rather than a gap. For a cumulative line that is the right shape. With sums 0, 20, 30, the cumulative rows are 0.00, 20.00 and 50.00. The leading row would probably still be dropped, which is harmless because nothing had been spent yet.

Other edge cases: the running total starts at zero at the beginning of the chosen range. It does not include spending before `stday`, which matches what a user picking a range expects. The end-date clamp to today happens before the loop and the location filter is part of every query inside it, so they apply to the per-period sums and therefore to the totals too. The currency conversion is part of `mycurstring` inside the SQL, so every per-period sum is already in the chosen currency before it is accumulated. If mode 1 ends up with zero selected groups, `csitecount` is zero and the array is simply empty.

Nothing else in the file depends on the cell values. Modes 4 and 5 and the default form path do not read the table. The new local names, `cumulative`, `runningTotals` and `amount`, do not collide with anything in the case block's scope. The request parameter is new, so existing callers and bookmarked URLs that omit it keep producing per-period tables with identical headings and numbers. The header comment at the top of the class describes what each mode emits, so it gets one more sentence about the option. The other comments stay accurate.

A test should pin down a few things. First, without the parameter the table is byte-for-byte what it is today, including the "Amount (currency)" heading. Second, with `Cumulative=1` in mode 0 the heading gains the "Cumulative" prefix and each row equals the sum of all earlier per-period values plus its own. Third, in mode 1 each group column accumulates independently and the headings are unchanged. Fourth, a value such as `Cumulative=0` behaves like the option being off. A further check with many small fractional amounts should confirm that the final cumulative cell equals the whole-range sum rounded once, not a sum of rounded cells.

@@ -4,7 +4,8 @@
  * selected category or subcategory. Modes 4 and 5 leave the body empty. Any other mode renders the
  * form: date and location fields, currency fields, radio buttons that show the category or
  * subcategory pickers, and a script that draws a line chart from the resulting table. Every path
- * ends in renderResponse.
+ * ends in renderResponse. When the Cumulative checkbox is ticked, every value cell of the table
+ * holds the running total from the first period instead of the sum of its own period.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,11 @@
 	        {
 	            currencyOption=getCurrencyOption(request);
 	        }
+			
+			// With Cumulative=1 each value cell holds the running total from the first period up
+			// to and including its own period instead of that period's sum; any other value or a
+			// missing parameter keeps the per-period sums.
+			boolean cumulative=getIntParam(request,"Cumulative")==1;
 			
 	        String vtl=getScriptName(request);
 			//check if date is blank put them to now
@@ -177,12 +183,15 @@
 			if(mode==0) 
 			{
 				ncsites[0]=u.getCurrencyEntityById(cur);
-				repdata[0][1]="Amount"+' '
+				repdata[0][1]=(cumulative?"Cumulative Amount":"Amount")+' '
 	            		+'('+u.getCurrencyEntityById(cur)+')';
 			}
 			
 			//prepare for loop key
 			int csitecount=lengthOf(ncsites);
+			// One running total per value column, kept unrounded so that rounding happens only
+			// when a cell is formatted.
+			double[] runningTotals=new double[csitecount];
 			//loop date
 			for(dat=0;dat<datcount;dat++)
 			{
@@ -214,7 +223,15 @@
 					// The aggregate always returns one row, so next() is not checked.
 					rsat.next();
 					
-					repdata[dat+1][k+1]=formatNumber(rsat.getDouble("Amount"),2);
+					double amount=rsat.getDouble("Amount");
+					// In cumulative mode the cell shows everything spent from the first period up
+					// to this one for the same column.
+					if(cumulative)
+					{
+						runningTotals[k]+=amount;
+						amount=runningTotals[k];
+					}
+					repdata[dat+1][k+1]=formatNumber(amount,2);
 					rsat.close();
 				}
 			}
@@ -287,6 +304,11 @@
                             + ""+buildFrequencyOptions(u)+""
                             + "</select>");
                         
+                        // Ticking Cumulative posts Cumulative=1, which turns every value cell of the
+                        // table into a running total.
+                        writeFormGroupField(body,u,translateLabel(u,"Cumulative"),
+                            "<input type=\"checkbox\" name=\"Cumulative\" id=\""+sn+"Cumulative\" value=\"1\" />");
+                        
                         writeFetchDataForm(body, u, sn);
                         
                         //append chart scripts
@@ -299,6 +321,7 @@
                                                         + "\t//return;\n"
                                                         + "\tvar titleY='Amount';\n"
                                                         + "\tif($$$('"+sn+"CurrencyID')!=\"\") titleY+=' Spent ('+getelementattr($$('"+sn+"CurrencyID'),'valuename')+')';\n"
+                                                        + "\tif($('#"+sn+"Cumulative').is(':checked')) titleY='Cumulative '+titleY;\n"
                                                         + "var par=$('#"+sn+"charttarget');\n"
                                                         + "var ctable=$('#"+sn+"datatarget');\n"
 			+ "ctable.prepend('                      <h3 class=\"name underline\">"+translateLabel(u,"Chart Table")+"</h3>  ');\n"
